Each row in the admin link list shows only the key of its entry, so an administrator picks a link without seeing the value that the choice will store. A mislabelled entry goes unnoticed, and when two entries share a value both buttons turn on with nothing on screen to explain it. Please show each entry's value beneath its key, in smaller text, so that the choice can be checked before it is made. An entry with a blank value should keep its single line. Selection behaviour must stay as it is.

Each row draws a RadioButton and then a single text built with CustomText, whose content is link.first. The value, link.second, never reaches the screen. Yet it is the half of the pair that matters most here: the button is checked when selectedState.value?.second equals link.second, and tapping stores the whole link. The administrator therefore chooses by label alone, while the code compares by value.

The gap is most confusing in the case that the comment above the button already describes. With entries a=x and b=x, selecting a also checks b, because keys are not compared. Today the two rows read "a" and "b", so two checked radio buttons look like a defect. With the value beneath each key, the rows read "a" over "x" and "b" over "x", and the reason is plain. Comparing whole pairs instead would remove the double check, but it would change which rows count as selected, and a stored pair whose key has since been renamed would no longer match any row. That is a different decision, so I leave the comparison alone and extend the comment to mention what both rows now show.

I want the value on its own line and not appended to the key. Joining both into one string would need a separator, would give them the same size and weight, and would make a long value push into the label. A Column beside the button keeps the key where the eye expects it. The key keeps its 12.sp size and 14.sp line height, while the value uses 10.sp with a 12.sp line height, so it reads as secondary. I use colors.text_primary for the value as well, because it is a theme colour this row already relies on, and I do not want to assume that a dimmer one exists.

The layout needs some care. The key's modifier currently carries both the 16.dp end padding and align(Alignment.CenterVertically), and that alignment belongs to the Row's scope. Once the text sits inside a Column, the vertical alignment has to move to the Column itself, where it centres both lines as a group against the button. The end padding stays on each text, so the key and the value stop at the same distance from the edge. The Column also needs an import.

A blank value deserves its own rule. For an entry such as Test with an empty string, an unconditional second text would probably still take up a line and push the key off centre for no benefit. I therefore draw the value only when link.second.isNotBlank(). That entry then shows just "Test", centred beside its button as it is now, whereas a=x shows two lines. A value made only of spaces is treated the same way, since it would look empty too. The check affects display alone: tapping a row with a blank value still stores the same pair.

The visible cost is that rows with a value may become taller, and a long value may take several lines if CustomText wraps by default, which still has to be checked. I would rather not shorten the value, because the distinguishing part of a link may well sit at its end, and the purpose is to let the administrator verify it. The header comment says that a row shows the key as text, so it has to mention the value and the blank case too.

A Compose UI test should pin down three things. With a=x and b=y, all four strings are displayed, and tapping the first button stores the pair of a and x. With a=x and b=x, selecting one still checks both buttons, and "x" appears twice. With an entry whose value is empty, only the key is displayed and its button still selects it.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list with one radio-button row per entry of a key-to-value map. Each row shows the
- * entry's key as text and selects the entry as a Pair when tapped. The selection lives in a shared
- * MutableState, so every row re-reads it to decide whether its button is checked.
+ * entry's key with its value in smaller text beneath, and selects the entry as a Pair when tapped.
+ * An entry with a blank value shows its key alone. The selection lives in a shared MutableState, so
+ * every row re-reads it to decide whether its button is checked.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -38,24 +40,36 @@
             ) {
                 // A row counts as selected when its value equals the selected pair's second
                 // element; keys are not compared. With entries a=x and b=x, selecting either
-                // checks both buttons.
+                // checks both buttons, and both rows show the same x beneath their keys.
                 RadioButton(
                     selected = selectedState.value?.second == link.second,
                     onClick = remember(link) { { selectedState.value = link } },
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 val themeColors = rememberColors().value
-                CustomText().newBuilder()
-                    .setText(link.first)
-                    .setColor(themeColors.text_primary)
-                    .setFontSize(12.sp)
-                    .setFontWeight(FontWeight.W400)
-                    .setLineHeight(14.sp)
-                    .setColor(colors.text_primary)
-                    .setModifier(Modifier
-                        .padding(end = 16.dp)
-                        .align(Alignment.CenterVertically))
-                    .build()
+                Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    CustomText().newBuilder()
+                        .setText(link.first)
+                        .setColor(themeColors.text_primary)
+                        .setFontSize(12.sp)
+                        .setFontWeight(FontWeight.W400)
+                        .setLineHeight(14.sp)
+                        .setColor(colors.text_primary)
+                        .setModifier(Modifier.padding(end = 16.dp))
+                        .build()
+                    // The value is what selection compares, so it is shown under the key. A blank
+                    // value gets no line of its own, which keeps the key centred on the button.
+                    if (link.second.isNotBlank()) {
+                        CustomText().newBuilder()
+                            .setText(link.second)
+                            .setFontSize(10.sp)
+                            .setFontWeight(FontWeight.W400)
+                            .setLineHeight(12.sp)
+                            .setColor(colors.text_primary)
+                            .setModifier(Modifier.padding(end = 16.dp))
+                            .build()
+                    }
+                }
             }
         }
     }
